A modal dialog's numbered lines can only be set as a whole group, from the top, through the text attribute. A caller that wants to change just the third line must resend the lines above it, and a literal '#' can never be shown. Let callers set one line by its number, as in title.2, with the value shown exactly as given. Existing attributes must behave as before.

For any label group other than arguments, setAttribute splits the value on '#' and walks the pieces from index 0, looking up label.0, label.1 and so on. It writes a piece only when the second part of the attribute is text. So the only way to reach a lower line is to send every line above it again, which means the caller has to remember what those lines hold. Because '#' is always the separator, no line can contain that character either.

The numbered names already exist as the names of the labels themselves, so the natural way to address one line is to accept the same name as the attribute. Today title.2 gets as far as the loop and then has no effect, since 2 is not text, which leaves that form free to carry a meaning. I prefer this to a special marker inside the text value for "leave this line alone": a marker would take another piece of text away from callers and alter what existing values mean. Appending to the group would not help with replacing a line in the middle.

Take title.1 with the value Item #4. Under the present lines the value is split into "Item " and "4", the labels title.0 and title.1 are looked up, and neither is written. With the new branch only title.1 is looked up and it receives Item #4 whole. For title.text with Sale#Total nothing changes: title.0 gets Sale and title.1 gets Total. I move the text check outside the loop, so that splitting and lookup happen only for the attribute that uses them, and the single-line case sits beside it as its own branch.

A line number without a matching label is skipped silently, as the loop already does for surplus pieces. I use the digits as part of the name rather than parsing them to an int, so an absurdly long number finds no label instead of throwing a NumberFormatException. An empty string blanks the one line, while null still returns early and changes nothing. Types that are neither text nor digits stay without effect. The arguments group never enters this code, so arguments.1 keeps setting the dialog type; the price is that a label group called arguments cannot be addressed by line, just as it cannot be filled by text now. A caller that already passes a numbered attribute would begin to see it work; that is probably nobody, but the call sites are worth a check.

The Javadoc lists the accepted attribute forms, so it has to gain the numbered one and say that its value is not split. A test should fill three lines through title.text, set title.1 to a value containing '#', and check that title.0 and title.2 are untouched. It should also cover an empty value, a number with no label, and arguments.1 still being taken as the type.

@@ -264,9 +264,13 @@
      * The update attribute has the following structure:
      * <pre>
      * label.text <br>
+     * label.2 <br>
      * arguments.1 <br>
      * </pre>
      * A text value is split on '#' into the labels label.0, label.1, ...
+     * A line number instead of text updates only the label with that number. Its value is not
+     * split, so it may contain '#', and an empty value blanks the line. The name arguments is
+     * reserved: arguments.1 is the type of the dialog, never a line.
      *
      * @param attribute Attribute.
      * @param value     The new value to impose on the attribute.
@@ -285,16 +289,23 @@
         if (value == null)
             return;
         if (!label.equals("arguments")) {
-            // Piece i goes to the label named label.i: for title.text with Sale#Total, title.0
-            // gets Sale and title.1 gets Total. Missing labels are skipped, and String.split drops
-            // trailing empty pieces, so A## fills only label.0.
-            String[] tmp1 = value.toString().split("#");
-            for (int i = 0; i < tmp1.length; i++) {
-                XLabel xlabel = (XLabel)this.modalPanel.deepSearch1(XLabel.class, label + '.' + i);
-                if (xlabel == null)
-                    continue;
-                if (type.equals("text"))
-                    xlabel.setLabel(tmp1[i]);
+            if (type.equals("text")) {
+                // Piece i goes to the label named label.i: for title.text with Sale#Total, title.0
+                // gets Sale and title.1 gets Total. Missing labels are skipped, and String.split
+                // drops trailing empty pieces, so A## fills only label.0.
+                String[] tmp1 = value.toString().split("#");
+                for (int i = 0; i < tmp1.length; i++) {
+                    XLabel xlabel = (XLabel)this.modalPanel.deepSearch1(XLabel.class, label + '.' + i);
+                    if (xlabel != null)
+                        xlabel.setLabel(tmp1[i]);
+                }
+            }
+            else if (type.matches("[0-9]+")) {
+                // One line only: title.1 with Item #4 puts the whole value in title.1 and leaves
+                // the other title labels alone. A missing label is skipped here too.
+                XLabel xlabel = (XLabel)this.modalPanel.deepSearch1(XLabel.class, label + '.' + type);
+                if (xlabel != null)
+                    xlabel.setLabel(value.toString());
             }
         }
         else if (type.equals("1")) {
